The countdown only knows how much time has accumulated in total, not how much its current run has left. Interrupting a run and continuing it means keeping the original timeout and deriving the rest from elapsed, which is wrong whenever elapsed already holds time from an earlier run. We want to hold a running countdown, continue it later for exactly the time it had left, and ask how much that is. Holding and continuing should each report whether they took effect. Stopping, starting afresh or overwriting elapsed abandons a held countdown. Existing calls keep their behaviour.

The class promises a countdown that can be stopped and restarted while keeping the time already spent. What it keeps, though, is elapsed, a running total. The comment on start says plainly that the timeout is scheduled in full from now and that elapsed is not subtracted. So once a run is interrupted, nothing in the object says how long that particular run still had to go.

The tool offered for this today is remainingMillis, which subtracts elapsed from a number the caller supplies. That works when elapsed was zero at the moment the run began and the caller still has the original timeout at hand. It fails in the other case, because start with prepare set to false leaves the earlier total in place, and elapsed then covers more than the current run.

A concrete case shows it. Suppose elapsed is 1200 and start(2000, false) is called, then stop comes 500 ms later. Elapsed becomes 1700, so remainingMillis(2000) gives 300, although the run really has 1500 left. If elapsed had been 3000 instead, the same steps give 3500 and remainingMillis(2000) is -1500. Passing that to start is a non-positive timeout, so the owner is told runStateChange(false) at once instead of getting an expiry.

This mix is not far-fetched. The banner controller uses one timer both for display time, where it passes the result of remainingMillis to start, and for a retry delay that it starts with prepare set to false. The display arithmetic suits the accumulated total; the retry delay has no such relation to it. I want the timer itself to be able to answer for whichever run is current.

I considered making start subtract elapsed, but that would change what existing callers get when they pass prepare as false with time already in elapsed, and those who already subtract would do it twice. Making stop remember a remainder for the next start is no better, since start takes an explicit timeout and must honour it. A separate pair, pause and resume, leaves both meanings intact and makes the intention readable at the call site.

The state needed is small: pendingMillis, the time the current run still has, and a paused flag. I charge pendingMillis in updateElapsed, the place where the running interval is already folded into elapsed. The two figures then move by the same amount at the same moment, whether the trigger is a query, a pause or a stop, and no second start mark is needed. Neither field needs to be public, because getPendingMillis covers reading.

That method currently reads the clock twice, once to compute the interval and once to reset startTime. Any millisecond that ticks over between the two reads is lost from the total. With two figures depending on the interval I take one reading, now, and use it for both. The only visible effect is that elapsed may come out a millisecond higher in that rare case, which is the more accurate value.

With the new code, the first example ends differently when pause is used in place of stop. Start(2000, false) sets pendingMillis to 2000; pausing 500 ms later takes elapsed from 1200 to 1700 and pendingMillis to 1500. While paused, scheduled is false, so updateElapsed adds nothing however long the gap lasts. Resume schedules 1500, and on expiry elapsed stands at about 3200, which is the earlier 1200 plus the full 2000.

The delicate moment is a pause that arrives just as the countdown fires. TimerTask.cancel returns false once the Timer thread has taken a one-shot task, so pause checks that result before touching anything. If the task is already on its way, pause returns false and leaves scheduled alone, and the owner gets its single expiry. Without that check, a resume could schedule the same run again and deliver runStateChange(true) twice.

A run may also be overdue but not yet taken when pause gets in, which leaves pendingMillis at zero or below. Timer.schedule rejects a negative delay, and routing the value through start would tell the owner false, which is the wrong answer for a countdown that has run its course. So resume clamps the delay to zero and goes straight to the scheduling step, and the expiry comes through the Timer thread as usual. That is why I pull scheduling out of start into a private method that both share. The if (!scheduled) test goes with it, since start calls stop first and stop leaves scheduled false. The nested synchronized block goes too, as both callers already hold the lock.

Stop has to clear paused, otherwise a later resume would bring back a run that somebody ended. Because start and setElapsed are both documented or seen to stop first, they drop a held countdown as well, and I say so in their comments. Pausing twice, or resuming with nothing held, returns false and changes nothing. GetPendingMillis gives zero when no run is active or held, so a leftover value from a finished run never leaks out.

One limit remains: intervals still come from System.currentTimeMillis, so a change to the system clock during a run skews pendingMillis just as it skews elapsed. Moving to a monotonic source would change the meaning of startTime, which is a public field, and that deserves to be considered separately. I keep the two figures consistent with each other here.

Tests should use a recording owner and generous tolerances. They should pin down that a run paused and resumed expires once with true after only its remaining time, including when elapsed was non-zero beforehand; that neither elapsed nor the pending time moves while paused; that stop, start and setElapsed each make a following resume return false; and that pause after expiry returns false. A last check should confirm that start after stop still waits for the whole timeout it is given.

@@ -3,7 +3,8 @@
  * schedules a TimerExpiryTask on this object's own named java.util.Timer; stop cancels it and adds
  * the running interval to elapsed, with startTime marking where the current interval began. Expiry
  * tells the owner runStateChange(true), while a non-positive timeout tells it
- * runStateChange(false) at once.
+ * runStateChange(false) at once. pause holds a running countdown and resume finishes it with only
+ * the time it had left; stop, start and setElapsed drop a paused countdown.
  */
 package timer3;
 
@@ -30,6 +31,12 @@
     public long startTime;
     public boolean scheduled;
 
+    /** Time the current countdown still has to run, counted from startTime while scheduled. */
+    private long pendingMillis;
+
+    /** True between pause and resume; never true together with scheduled. */
+    private boolean paused;
+
     public PausableTimer(TimerCallback owner, String name) {
         this.owner = owner;
 
@@ -46,6 +53,16 @@
         return initialMillis - getElapsed();
     }
 
+    /**
+     * Time left in the current countdown, running or paused; zero when there is none. Example:
+     * start(5000, false) paused after 1200 gives 3800, whatever elapsed was before.
+     */
+    public synchronized long getPendingMillis() {
+        updateElapsed();
+
+        return scheduled || paused ? Math.max(pendingMillis, 0) : 0;
+    }
+
     public synchronized long getElapsed() {
         updateElapsed();
 
@@ -56,7 +73,7 @@
 
     /**
      * Stops first so the running interval is added before elapsed is overwritten and a new
-     * interval begins.
+     * interval begins. A paused countdown is dropped.
      */
     public synchronized void setElapsed(long elapsed) {
         stop();
@@ -66,7 +83,7 @@
 
     /**
      * The timeout is scheduled in full from now; accumulated elapsed is not subtracted. prepare
-     * resets elapsed to zero first.
+     * resets elapsed to zero first. A paused countdown is dropped; use resume to continue it.
      */
     public synchronized void start(long timeout, boolean prepare) {
         stop();
@@ -85,14 +102,16 @@
             return;
         }
 
-        if (!scheduled) {
-            scheduled = true;
-            startTime = System.currentTimeMillis();
-            synchronized (this) {
-                task = new TimerExpiryTask(this);
-                timer.schedule(task, timeout);
-            }
-        }
+        schedule(timeout);
+    }
+
+    /** Begins a new interval that expires after delay; callers hold the lock. */
+    private void schedule(long delay) {
+        scheduled = true;
+        pendingMillis = delay;
+        startTime = System.currentTimeMillis();
+        task = new TimerExpiryTask(this);
+        timer.schedule(task, delay);
     }
 
     public synchronized void stop() {
@@ -106,17 +125,51 @@
             updateElapsed();
             scheduled = false;
         }
+        paused = false;
+    }
+
+    /**
+     * Holds the running countdown so that resume can finish it. Returns false and changes nothing
+     * when no countdown is running or its expiry is already being delivered.
+     */
+    public synchronized boolean pause() {
+        // cancel() is false once the Timer thread has taken the task; that expiry still counts.
+        if (!scheduled || !task.cancel()) {
+            return false;
+        }
+
+        updateElapsed();
+        scheduled = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown for the time it had left. Returns false when none is paused.
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+
+        paused = false;
+        // A countdown that was already due expires right away, with true like any other expiry.
+        schedule(Math.max(pendingMillis, 0));
+        return true;
     }
 
     /**
      * Adds time only while scheduled; e.g. elapsed 1000 with startTime 500 ms ago becomes 1500,
-     * and startTime moves to now so the next call does not count those 500 ms again.
+     * and startTime moves to now so the next call does not count those 500 ms again. The same
+     * 500 ms come off the time the countdown still has to run.
      */
     public final synchronized void updateElapsed() {
         if (scheduled) {
-            long previousElapsed = elapsed;
-            elapsed = previousElapsed + (System.currentTimeMillis() - startTime);
-            startTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long interval = now - startTime;
+            elapsed += interval;
+            pendingMillis -= interval;
+            startTime = now;
         }
     }
 
